The registration form forgets the user's gender choice and update-channel choice whenever the activity is recreated, for example on a device rotation or a theme or language change. Typed names and email come back, but gender silently returns to "not chosen" and the channel returns to WhatsApp. Someone who picked email, or stopped all updates, can then register with a channel they turned down without noticing. The screen should keep the chosen gender and the exact channel state, including "both off", across recreation. A fresh launch should still start with the current defaults.

The activity holds three pieces of form state in plain fields: eGender, which starts at eNone, and the two channel flags, isWhatsApp (starts true) and isEmail (starts false). The gender taps, the two layout listeners and the "stop sending" dialog change these fields. Then updateGenderText and updateCheckBox repaint the views to match. Nothing writes these fields anywhere except the view listeners, and onCreate ignores its savedInstanceState.

Android destroys and recreates an activity on a configuration change. The new instance runs the field initialisers again, so eGender is eNone, isWhatsApp is true and isEmail is false. init then calls updateCheckBox, which paints WhatsApp checked and email unchecked. The EditTexts are looked up by id, so the platform probably restores their text by itself. That is why the names and the email survive while the choices the user made with taps do not. The result is an inconsistent screen: the typed data is there, but the selections are back to their defaults.

This matters most for the channel. Take a user who taps Female, types a valid address, turns email on (which turns WhatsApp off), and then rotates the phone. Under the present lines the new instance has eGender eNone, isWhatsApp true and isEmail false. If they tap register, the names pass and the email check is skipped because isEmail is false, and then the gender error appears. Once they tap a gender again, registerUser sends send_me_update_via as "whatsapp", although they had chosen "email". They get no hint that the channel flipped, apart from the checkbox images, which they have little reason to look at again.

The "stop sending" case is worse. If the user unchecks WhatsApp through the dialog, both flags are false and the request would carry an empty string. After a rotation isWhatsApp is true again, so the server is told to send WhatsApp updates to someone who explicitly asked not to get them.

The fix is to save the three values into the instance state bundle and read them back when the activity is created again. I override onSaveInstanceState, call super first so the views still save their own state, and put the gender and both flags under three private key constants. The gender goes in as eGender.name() instead of an ordinal or a serialized enum. A string by name is independent of the order of the GenderEnum constants, and reading it needs only the standard valueOf. The keys are private and live only in the bundle. Nothing sent to the server or stored in preferences changes.

For restoring I add a small private method that takes the bundle and only assigns fields. onCreate calls it right before init. The ordering is deliberate: init already calls updateCheckBox as its first paint. If the flags are restored before that, the first paint shows the restored state and I don't need a second repaint. I prefer this to restoring in onRestoreInstanceState. That callback runs after onCreate, so init would first paint the defaults and the state would then need another full repaint. I also leave init's public signature alone, because other code may call it, and pass nothing new into it.

Gender needs one extra step in init. updateGenderText is currently never called during setup, so the gender views keep whatever look the layout gives them. I call it right after updateCheckBox, but only when eGender is not eNone. If I called it for eNone, its last branch would set transparent backgrounds and gray text. That may not match the layout's own default look, and a fresh launch would then look different from today. With the guard, a first launch paints exactly as before. A restored Male or Female choice gets the selected look through the same method the taps use.

The restore method returns at once when the bundle is null, which is the first-launch case. The field defaults then stand and nothing changes for a normal start. When the bundle exists but has no gender string, the current value is kept. The booleans are read with the current field values as their defaults, so a bundle without the keys also leaves the defaults in place. If valueOf throws IllegalArgumentException for a name it doesn't know, I fall back to eNone. The register check then treats gender as not chosen and asks for it, instead of crashing the recreation.

An email combination needs a check. If isEmail comes back true, the email field should hold the address that made turning email on possible. The platform restores the EditText text after onCreate, and that overrides the value init set from the intent extra, so the field shows what the user had typed. Either way the register check still runs isValidEmail when isEmail is true, so a bad address cannot slip through because of the restore.

With the new lines, the first example comes back with eGender eFemale, isEmail true and isWhatsApp false. Female is painted as selected and email as checked. A register tap with filled names goes straight to registerUser, which sends gender as GenderEnum.getString(eFemale) and send_me_update_via as "email". The second example comes back with both flags false and both checkbox images unchecked, and the request carries the empty string the user chose.

Several comments become false and I update them. The eGender field comment says it starts at eNone, and the channel flag comment says WhatsApp starts selected. Both hold only on a fresh launch now, so I say that a restored instance takes the saved values. The comment above init's updateCheckBox call says it paints WhatsApp checked and email unchecked. That is only the fresh-launch case now, so it should say it paints the current flags, defaults or restored. The onCreate comment about init following setContentView stays true, and I add a line explaining why the restore comes before init.

I leave some things out on purpose. An in-flight request during a rotation is a separate problem: the progress dialog and signUpHandler belong to the old instance, and fixing that needs a different design. The open "stop sending" dialog is also not saved; if it is dismissed by recreation, the flag it would have cleared simply stays on. That matches what tapping "send me" does today.

A test should recreate the activity after tapping Female and turning email on. It should then assert that eGender is eFemale, isEmail is true and isWhatsApp is false, and that the request built on register carries "email". A second case should clear WhatsApp through the stop-sending button, recreate, and check that both flags are still false and send_me_update_via is empty. A third should launch fresh and confirm that gender is eNone, WhatsApp is checked, and the gender views were not repainted.

@@ -45,6 +45,15 @@
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys under which the gender choice and the update channel flags survive a
+     * recreation such as a rotation. They live only in the saved instance bundle and are never
+     * sent to the server or written to preferences.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WHATSAPP = "state_whatsapp";
+    private static final String STATE_EMAIL = "state_email";
+
     TextView textPhoneNumber, textMale, textFemale;
     EditText editFirstName, editLastName,editEmail;
     LinearLayout layoutRegister,emailLayout,whatsAppLayout;
@@ -60,13 +69,15 @@
     ProgressDialog progressDialog = null;
     MyPreferences myPreferences = null;
     /**
-     * Starts at eNone, which the register check treats as "not chosen", so the user must tap a
-     * gender before the form can be submitted.
+     * Starts at eNone on a fresh launch, which the register check treats as "not chosen", so the
+     * user must tap a gender before the form can be submitted. A recreated screen takes the
+     * choice saved by onSaveInstanceState instead.
      */
     CommonEnums.GenderEnum eGender = CommonEnums.GenderEnum.eNone;
     /**
-     * Update channel flags, starting with WhatsApp selected. Turning one on turns the other off,
-     * but the "stop sending" dialog can leave both false.
+     * Update channel flags, starting with WhatsApp selected on a fresh launch; a recreated screen
+     * takes the saved flags instead. Turning one on turns the other off, but the "stop sending"
+     * dialog can leave both false, and that state is kept across recreation too.
      */
     boolean isWhatsApp = true,isEmail = false;
     ImageView imageWhatsApp,imageEmail;
@@ -77,6 +88,10 @@
         CommonMethods.updateAppLanguage(this);
 
         setContentView(R.layout.activity_register);
+
+        // Restores the gender and channel choices into the fields before init, so init's first
+        // paint already shows them. On a fresh launch the bundle is null and the defaults stay.
+        restoreFormState(savedInstanceState);
 
         // init must run after setContentView because it looks up views by id in that layout.
         init();
@@ -111,8 +126,16 @@
             textPhoneNumber.setText(myPreferences.getPhoneNumber());
         }
 
-        // Paints the initial checkbox state (WhatsApp checked, email unchecked) before any tap.
+        // Paints the checkbox state before any tap: WhatsApp checked and email unchecked on a fresh
+        // launch, or the restored flags after a recreation.
         updateCheckBox();
+
+        // A restored gender gets its selected look. eNone is left to the layout's own look so a
+        // fresh launch paints exactly as before.
+        if(eGender != CommonEnums.GenderEnum.eNone)
+        {
+            updateGenderText();
+        }
 
 
         layoutRegister.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +328,48 @@
             textFemale.setTextColor(CommonMethods.getAppColor(R.color.gray_text,myContext));
             textMale.setTextColor(CommonMethods.getAppColor(R.color.gray_text,myContext));
         }
+    }
+
+    //======== keep gender and channel choices across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state, such as the typed names and email.
+        super.onSaveInstanceState(outState);
+        // The gender is stored by name so the value does not depend on the enum's order.
+        outState.putString(STATE_GENDER, eGender.name());
+        outState.putBoolean(STATE_WHATSAPP, isWhatsApp);
+        outState.putBoolean(STATE_EMAIL, isEmail);
+    }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState back into eGender, isWhatsApp and isEmail.
+     * A null bundle, as on a first launch, leaves the defaults in place. It only sets the fields;
+     * init paints them.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        String csGender = savedInstanceState.getString(STATE_GENDER);
+        if(csGender != null)
+        {
+            try
+            {
+                eGender = CommonEnums.GenderEnum.valueOf(csGender);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // An unknown name falls back to "not chosen" so the register check asks again.
+                eGender = CommonEnums.GenderEnum.eNone;
+            }
+        }
+
+        // Missing keys keep the current values, so a bundle without them acts like a fresh launch.
+        isWhatsApp = savedInstanceState.getBoolean(STATE_WHATSAPP, isWhatsApp);
+        isEmail = savedInstanceState.getBoolean(STATE_EMAIL, isEmail);
     }
 
     //=========== send register request =============
